Once anyone has listened for auto-rotate changes, the settings observer stays registered for the life of the process, even after every listener has been removed or cleared. Observation should last only while someone is listening, and resume when a listener is added again, with callbacks still arriving on the same thread as before.

Listeners must also be able to add, remove or clear listeners from inside a callback, which can currently break the notification pass. A fully removed listener should not run later in that pass, and a newly added one should wait for the next change. Adding and removing from different threads should be safe.

The listener support here has a beginning but no end. The first `addListener` builds one `ContentObserver` and registers it for `accelerometer_rotation`, and the `contentObserver == null` test makes sure that happens only once. `removeListener` and `clearListeners` touch only `pendingListeners`. After the last listener goes, the system still delivers every change of the setting to this process, where `onChange` walks an empty list. The header comment admits as much.

The second weakness is in `onChange` itself. It iterates the live `pendingListeners` and calls `r.run()` inside the loop. A listener that wants one notification and then removes itself is a natural use, and it modifies the list under the iterator. The lock is also lopsided: `addListener` is synchronized while `removeListener` and `clearListeners` are not, so a removal on one thread can overlap an append on another.

These belong together, because once removal can unregister the observer, removal becomes a state change that has to agree with registration. If I add the unregister call but leave removal unlocked, one thread can find the list empty and unregister just as another appends a listener, believing the observer is in place. That listener would never hear anything. So both removal methods take the same class lock as `addListener`, and the decision to stop is made under it.

The obvious way to stop is to unregister and set `contentObserver` back to null, so that the next `addListener` starts from scratch. I do not want that. The observer's `Handler` binds to the Looper of the thread that creates it, so a fresh one could move callbacks to another thread, or fail outright if the later caller has no Looper, where today that later call works. I keep the observer object once it exists and track registration separately, in `observedResolver`. Null means nothing is registered; otherwise it is the resolver to unregister from.

Holding a resolver in a static field brings a risk of its own. A resolver obtained from an Activity can refer back to that Activity's context, and keeping it until the last listener goes could keep a finished Activity in memory. I therefore take the resolver from the application context. That context can be null very early in process startup, so in that case I fall back to the context that was passed in, which is the one used today. The URI and the descendants flag passed at registration do not change.

Registration still comes before the append. If registering throws, the runnable is not left in the list, just as now, and because `observedResolver` is assigned only after the call succeeds, the next attempt tries again instead of assuming that observation is running.

For delivery I copy the list under the lock and run the callbacks outside it. Holding the lock while running them would be simpler to write, but a callback that waits on another thread, which in turn wants to add or remove a listener, would deadlock. A `CopyOnWriteArrayList` would also cure the iterator failure, but it would still run a listener that an earlier callback has just removed, and it does nothing to tie registration to the list. I would need the lock anyway, so the plain list is enough.

Before each call I check that the runnable is still in the list. Removal often goes with tearing down whatever the listener touches, so running it after removal is an unpleasant surprise. The check looks for any remaining occurrence, which matters because duplicates are allowed. If a runnable was added twice and an earlier callback removes one occurrence, both entries of the current pass still run, and the next pass has one. I accept that and state the rule in the field's comment, since counting occurrences per pass would be a lot of machinery for a rare case. There is also a small window between the check and the call when removal happens on another thread; closing it would mean holding the lock during callbacks.

Take three distinct listeners A, B and C, where A removes itself when it runs. Under the present loop A runs, the list shrinks to B and C, and the iterator's next step throws `ConcurrentModificationException`, so neither B nor C is told. With the new dispatch the copy is A, B, C; A runs and leaves, B and C are still in the list, and both run. If A removes B instead, A and C run and B does not.

For the lifecycle, take a single listener that is added, removed and added again. Today the observer is registered at the first add and stays so throughout. Afterwards the first add registers it, the removal empties the list and unregisters it, and the second add registers the same object again. Removing a runnable that was never added, or clearing twice, does nothing more, because the stop step requires both a held resolver and an empty list. A change already queued when the observer is unregistered may still reach `onChange`, and it then finds nobody to call.

Callers need no source changes, since the public signatures stay as they are apart from the locking. The splash step and the preview code use `unlockOrientation`, and the preview and step policy use `setOrientationFromConfig`; neither method deals with listeners. Whether any existing listener user relies on being called after its removal still has to be checked, but that seems improbable.

A test should pin down that the observer is registered once for several listeners, is unregistered only when the last occurrence goes or on clear, and is registered again on a later add. It should also cover the A, B, C case, a listener that clears everything mid-pass, and a listener added mid-pass that first runs on the following change. A last check adds a listener again from a thread without a Looper after a clear, and expects delivery on the original thread.

@@ -1,13 +1,13 @@
 /*
  * Helpers for an Activity's requested screen orientation and for the system auto-rotate setting.
- * Callers can register Runnables that fire when that setting changes. The first addListener
- * creates one shared ContentObserver and registers it on the given Context's resolver, and every
- * later call only appends to the shared list. The observer is never unregistered here, so removing
- * or clearing listeners stops the callbacks but leaves the observer in place.
+ * Callers can register Runnables that fire when that setting changes. One shared ContentObserver
+ * serves all of them. It is registered only while there are listeners: removing the last one or
+ * clearing them unregisters it, and the next addListener registers the same observer again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,10 +19,15 @@
 import java.util.List;
 
 public final class OrientationUtil {
+    /** Created once and then kept, so that changes always arrive on the same thread. */
     private static ContentObserver contentObserver;
+    /** The resolver contentObserver is registered on, or null while it is not registered. */
+    private static ContentResolver observedResolver;
     /**
      * Duplicates are allowed: a Runnable added twice runs twice per change, and removeListener
-     * drops one occurrence per call.
+     * drops one occurrence per call. Listeners may change this list while they are being run: one
+     * with no occurrence left is skipped, and one just added waits for the next change.
+     * Access only while holding the class lock.
      */
     private static List<Runnable> pendingListeners = new ArrayList<Runnable>();
 
@@ -34,8 +39,9 @@
         activity.setRequestedOrientation(requestedOrientation);
     }
 
-    public static void clearListeners() {
+    public synchronized static void clearListeners() {
         pendingListeners.clear();
+        stopObservingIfIdle();
     }
 
     public static boolean isAutoRotateEnabled(Context context) {
@@ -51,20 +57,19 @@
             contentObserver = new ContentObserver(new Handler()) {
                 @Override
                 public final void onChange(boolean selfChange) {
-                    if (null != pendingListeners) {
-                        for (Runnable r : pendingListeners) {
-                            r.run();
-                        }
-                    }
+                    notifyListeners();
                 }
             };
-            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, contentObserver);
+        }
+        if (observedResolver == null) {
+            startObserving(context);
         }
         pendingListeners.add(runnable);
     }
 
-    public static void removeListener(Runnable runnable) {
+    public synchronized static void removeListener(Runnable runnable) {
         pendingListeners.remove(runnable);
+        stopObservingIfIdle();
     }
 
     public static int getRotationSetting(Activity activity) {
@@ -102,4 +107,39 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
+
+    /** Call only while holding the class lock. */
+    private static void startObserving(Context context) {
+        // The resolver is held until the last listener goes, and one taken from an Activity could
+        // keep that Activity alive. Very early in startup there is no application context yet.
+        Context appContext = context.getApplicationContext();
+        ContentResolver resolver = (appContext != null ? appContext : context).getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, contentObserver);
+        observedResolver = resolver;
+    }
+
+    /** Call only while holding the class lock. */
+    private static void stopObservingIfIdle() {
+        if (observedResolver != null && pendingListeners.isEmpty()) {
+            observedResolver.unregisterContentObserver(contentObserver);
+            observedResolver = null;
+        }
+    }
+
+    private static void notifyListeners() {
+        // The lock is not held while a listener runs, so a listener may wait on other threads.
+        for (Runnable r : copyListeners()) {
+            if (isListening(r)) {
+                r.run();
+            }
+        }
+    }
+
+    private synchronized static List<Runnable> copyListeners() {
+        return new ArrayList<Runnable>(pendingListeners);
+    }
+
+    private synchronized static boolean isListening(Runnable runnable) {
+        return pendingListeners.contains(runnable);
+    }
 }
